When an edit would take the field past its character limit, the whole edit is thrown away and the previous text comes back. Pasting a long passage into a nearly full field therefore leaves the user with nothing of what they pasted, even though most of it would have fitted. Screens that accept pasted text need a way to keep as much of the new input as fits and drop only the overflow, while still warning the user. The current undo-the-whole-edit behaviour must stay the default so existing screens are unchanged.

Today the watcher does two things. In beforeTextChanged it copies the old text into previousText. In afterTextChanged, when limitNumber is positive and the new length is above it, it shows the "字数超过限制" toast and calls editText.setText(previousText). That restores the text as it was before the edit and discards everything the edit brought in. Calling setText runs the watcher again, and that second pass sets the counter for the restored text. onTextChanged is empty. The watcher declares editStart and editEnd but never writes them.

Undoing the whole edit is harsh for pastes. Take a limit of 10 and a field holding "abcdefgh" (8 characters) with the cursor after "abc". Pasting "12345" produces "abc12345defgh", 13 characters. The current code shows the toast, puts back "abcdefgh", and the counter reads 8/10. Two of the pasted characters would have fitted, and the user loses all five. Typing one character at a time never hits this, because each keystroke is its own edit. Paste and input-method commits that insert whole words are where it bites.

I want an option that keeps the edit but trims it to fit. For the example above that means "abc12defgh": the first two pasted characters stay and the field holds exactly 10. The toast should still appear, because the user has to learn that part of their input was dropped. The option is a boolean, truncateOverLimit, defaulting to false so every current screen keeps the undo behaviour. It gets a setter, setTruncateOverLimit, next to setLimitNumber, and a matching isTruncateOverLimit getter. Like the limit itself, it takes effect on the next edit and refreshes nothing on its own.

To trim the right characters I need to know where the edit inserted text, and onTextChanged already receives exactly that: start and count describe the new characters in the post-edit text. I record editStart = start and editEnd = start + count there. The unused fields finally do what their names suggest. With those, the overflow is excess = s.length() - limitNumber. When excess is at most the number of inserted characters, deleting the range from editEnd - excess to editEnd removes the tail of the inserted text and nothing else. That range is valid: excess is positive, editEnd - excess is at least editStart, and editEnd lies within the current text because onTextChanged positions refer to it.

The code also suggests some other approaches, and they are worse. One is editText.setText(s.subSequence(0, limitNumber)). That cuts from the end of the whole text rather than from the inserted part. In the example it would keep "abc12345de" and drop the user's own "fgh". It also resets the cursor to the start, the same way the revert path does now. A second is to splice previousText with a prefix of the inserted characters. That reconstructs by hand what the Editable already holds. Deleting a range from s directly keeps the existing text, and the EditText moves the cursor along with the deletion, so after the trim the cursor sits right after the kept "12". An InputFilter would be a third route, but it would bypass the watcher structure the class is built around and would sit beside the limit check rather than inside it.

One case needs its own branch. The text can already be over the limit before the edit, most plausibly because setLimitNumber lowered the limit after the user typed. Then excess can exceed the inserted count, and a plain deletion of a single character arrives with count 0. Trimming only inserted characters cannot fix that. In that case the field is cut at limitNumber with s.delete(limitNumber, s.length()). For example, with the limit lowered to 5 and "abcdefgh" in the field, deleting the "h" leaves 7 characters, excess 2 and no inserted text, so the field becomes "abcde". The revert mode handles this case badly, since it restores the 8 characters every time. But the task keeps that mode as it is, so I leave it alone.

Modifying s inside afterTextChanged is allowed, and it notifies the watcher again. That nested pass is how the counter gets updated, the same way setText does it in the revert branch now. It matters that each branch performs exactly one deletion and lands at exactly limitNumber characters. The nested pass then sees a length that is not above the limit, takes the else branch and writes "10/10" in the example. With two separate deletions, the nested pass after the first one would see text still over the limit and try to trim again with editStart and editEnd overwritten by that deletion, and that is how loops start. The nested beforeTextChanged and onTextChanged also overwrite previousText, editStart and editEnd with values from the deletion. That is harmless because nothing reads them again in that pass.

Lengths are counted in UTF-16 units, the same way the counter counts them. So a trim can in principle split a surrogate pair at the cut point. That matches how the limit is already measured, and I do not change the unit here.

Apart from the new field and its accessors, a few comments need updating. The class header says the watcher "undoes an over-limit change", which becomes false when truncation is on. The watcher's fields get short comments saying what editStart and editEnd hold. The existing comment about setText re-running the watcher moves into the revert branch unchanged, and the truncation branch gets its own comment with the worked example.

A test should pin down four things. First, with truncation off, an over-limit paste still restores the previous text and the counter shows the old length. Second, with truncation on, pasting "12345" at position 3 into "abcdefgh" under a limit of 10 yields "abc12defgh" and a counter of 10/10. Third, a paste into an empty field longer than the limit keeps its first limitNumber characters. Fourth, after the limit is lowered below the current length, any edit cuts the text back to the new limit. In every over-limit case the toast still shows, and with a limit of 0 or below nothing is trimmed at all.

@@ -1,8 +1,10 @@
 /*
  * View that inflates a text field and a counter label and enforces an optional character limit on
- * the field. A TextWatcher records the text before each edit. After the edit, it either undoes an
- * over-limit change with a toast or updates the counter. The default limit of 0, or any limit at
- * or below 0, turns both the check and the counter off.
+ * the field. A TextWatcher records the text before each edit and where the edit inserted text.
+ * After the edit, it either handles an over-limit change with a toast or updates the counter. By
+ * default an over-limit change is undone as a whole; with truncation switched on, the change is
+ * kept and only the characters that do not fit are dropped. The default limit of 0, or any limit
+ * at or below 0, turns both the check and the counter off.
  */
 package com.view;
 
@@ -23,6 +25,7 @@
     private EditText editText;
     private TextView textView;
     private int limitNumber = 0;
+    private boolean truncateOverLimit = false;
     public WordLimitEditText(Context context) {
         super(context);
         this.context = context;
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Chooses how an edit that would pass the limit is handled. When false, the default, the whole
+     * edit is undone and the previous text comes back. When true, the edit is kept and only the
+     * characters that do not fit are dropped from the end of the inserted text, so the field ends
+     * up holding exactly limitNumber characters. The toast is shown either way. Takes effect on the
+     * next edit.
+     */
+    public void setTruncateOverLimit(boolean truncateOverLimit) {
+        this.truncateOverLimit = truncateOverLimit;
+    }
+
+    public boolean isTruncateOverLimit() {
+        return truncateOverLimit;
+    }
+
+    /**
      * Returns the field's text with leading and trailing whitespace removed.
      */
     public String getText(){
@@ -65,6 +83,7 @@
     }
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence previousText;//监听前的文本
+        // Start and end of the characters the latest edit inserted, in the text after the edit.
         private int editStart;
         private int editEnd;
 
@@ -77,6 +96,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembers where this edit put its new characters, so truncation can cut from them.
+            editStart = start;
+            editEnd = start + count;
         }
 
         @Override
@@ -84,11 +106,28 @@
             if (limitNumber > 0) {
                 if (s.toString().length() > limitNumber) {
                     Toast.makeText(context, "字数超过限制", Toast.LENGTH_SHORT).show();
-                    // Setting previousText runs this watcher again, and that pass updates the
-                    // counter for the restored text. For example, with a limit of 10, pasting up
-                    // to 11 characters reverts to the prior text; if that held 10 characters, the
-                    // counter shows 10/10.
-                    editText.setText(previousText);
+                    if (truncateOverLimit) {
+                        // Deleting from s runs this watcher again; that pass sees exactly
+                        // limitNumber characters and updates the counter. Each branch deletes
+                        // once, so the nested pass never has to trim again.
+                        int excess = s.length() - limitNumber;
+                        if (excess <= editEnd - editStart) {
+                            // Drops the tail of the inserted text. For example, with a limit of
+                            // 10 and 8 characters present, pasting 5 keeps the first 2 of them
+                            // and the counter shows 10/10.
+                            s.delete(editEnd - excess, editEnd);
+                        } else {
+                            // The text was already over the limit before this edit, for example
+                            // after the limit was lowered, so everything past the limit is cut.
+                            s.delete(limitNumber, s.length());
+                        }
+                    } else {
+                        // Setting previousText runs this watcher again, and that pass updates the
+                        // counter for the restored text. For example, with a limit of 10, pasting
+                        // up to 11 characters reverts to the prior text; if that held 10
+                        // characters, the counter shows 10/10.
+                        editText.setText(previousText);
+                    }
                 } else {
                     // The counter reads length/limit, for example 7/20.
                     textView.setText(s.toString().length() + "/" + limitNumber);
